When a wait in the app tests runs out of its 30 seconds, the failure says only "timed out". Most of these waits watch the server's record of the device, and nothing tells whether the server never knew the device, answered with an error, or held a record with the wrong contents. We want the timeout failure to show what the server answered about the device during that wait, how each answer changed and when. Waits that never ask about the device should keep failing with the plain text, and existing tests should work as they do now.

The wait loop evaluates its condition, asserts that the deadline is still ahead, idles the main looper, sleeps 50 ms and goes round again. When the deadline passes, the assertion carries the fixed text "timed out". The condition is a BooleanSupplier, so by then the loop knows only that it was false. What the condition looked at is gone, and for a test that waits on the subscription record that is the very thing one needs to see.

The device lookup adds to this. It returns the body on a 200 and an empty string for any other status. That suits a condition that only asks whether the server knows the device yet, but a 404 and a 500 look the same to the caller. A test waiting for a non-empty record against a server that keeps answering 500 ends exactly like one where the app never registers: two different faults, one message. The status is known inside the lookup, so that is the place to keep it.

I considered giving the wait a second parameter, a supplier of details or a message. It would leave every present call as uninformative as before until someone rewrites it, and NotificationJobsTest and SettingsJobsTest alone have several of them. Most of the conditions there already go through the device lookup, so recording answers in it covers those without touching a single test. The price is a little static state in the base class, which is acceptable because the server field beside it is static already, and because each wait starts by emptying the list.

Recording every poll would be useless: at one poll about every 50 ms, a full wait can make several hundred, nearly all alike. So I keep an answer only when it differs from the one just before it. Comparing with the previous one rather than with all earlier ones matters, since a muted duration may go from 0 to something else and back to 0, and that return should appear as its own entry. A condition that asks twice in one evaluation, as the kick_off and goals one does, then also adds nothing extra unless the record really moves between the two requests.

Take a wait for the goals topic to vanish, with device id d1, where the server answers 404 at first and from 1200 ms on a 200 whose body still contains "goals". Today the failure reads "timed out". With the change it reads "timed out, the server answered:", followed by one line "after 0 ms d1: 404" and one line "after 1200 ms d1: 200" with the body behind it. The reader sees that registration works and the unsubscription does not. A wait for a notification to disappear never asks about the device, so its list stays empty and its text remains "timed out" as before.

The id goes into each entry because the condition may read it afresh on every round, and a changed id would otherwise look like a changed record. The time is measured from the start of the wait with the same clock the deadline uses. What the lookup returns stays the same: the body on 200, the empty string otherwise, and the body is still read only on 200. An IOException still becomes an AssertionError immediately, so a dead server does not wait for the deadline. The message is built on each round because it is an argument of the assertion; with a handful of entries that is negligible next to the sleep.

If this gets a test of its own, it should pin three things: a repeated answer appears once, an answer that returns after a different one appears again, and a second wait shows nothing from the first. Lookups made outside a wait also land in the list, but the next wait clears them before its condition first runs, so they cannot leak into its message. I keep "timed out" at the front of the text, so anyone searching test output for it still finds it.

@@ -5,6 +5,8 @@
 import android.app.Application;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +26,19 @@
  */
 public abstract class AppServerTest {
     protected static ScoresServer server;
+
+    /** What the server answered about a device since the last waitFor began, repeated answers once. */
+    private static final List<Answer> answers = new ArrayList<>();
+
+    /** An answer of the server about a device, and when it first came. */
+    private static final class Answer {
+        final long time = System.currentTimeMillis();
+        final String text;
+
+        Answer(String text) {
+            this.text = text;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,17 +62,39 @@
     protected static String device(String deviceId) {
         String url = server.baseUrl().replace("ws://", "http://") + "subscriptionapi/subscriptions?id=" + deviceId + "@Android";
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.code() == 200 ? response.body().string() : "";
+            String record = response.code() == 200 ? response.body().string() : "";
+            keepAnswer((deviceId + ": " + response.code() + " " + record).trim());
+            return record;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 s. */
+    /** Keeps an answer for the message of waitFor, unless it repeats the one just before it. */
+    private static void keepAnswer(String text) {
+        if (answers.isEmpty() || !answers.get(answers.size() - 1).text.equals(text)) {
+            answers.add(new Answer(text));
+        }
+    }
+
+    private static String timeoutMessage(long start) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (!answers.isEmpty()) {
+            message.append(", the server answered:");
+        }
+        for (Answer answer : answers) {
+            message.append("\n  after ").append(answer.time - start).append(" ms ").append(answer.text);
+        }
+        return message.toString();
+    }
+
+    /** Runs the main looper until the condition holds, for at most 30 s; then fails with the server's answers. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        answers.clear();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(start), System.currentTimeMillis() < end);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
